Every burst the fireworks widget produces is a full circle: each new particle leaves the center at a random angle anywhere from 0 to 359 degrees, and nothing lets a caller change that. There is no way to make a fountain that sprays upward, a jet aimed sideways, or a fan over part of the screen.

A caller should be able to aim the burst at a direction and choose how wide a cone of angles new particles may take. Bursts that are not aimed must look exactly as they do today. Style 1's self-rearming bursts should keep the aim they were given.

The spawn branch of onEvent picks each new particle's angle as `(RandomSource.next() & 0xFFFFFF) % 360`. That angle sets both the 15-pixel starting offset, through `radius * cosine(angle)` and `radius * sine(angle)`, and the direction of the radial velocity. The 360 is fixed, and nothing upstream narrows it, so every burst is isotropic. The widget already has several public tuning knobs, such as burstSpeed, fadeRate, wind, maxSize and radius, plus setColors for the palette. Direction is the obvious knob that is missing.

The wanted control is a direction and a spread. The natural internal form is a start angle and a width, so the spawn line becomes `spreadStart + random % spreadWidth`. With defaults of 0 and 360 this is `0 + x % 360`, the same number from the same random draw as today. The default burst therefore keeps exactly the same particles, and a test comparing a default burst against the present one has nothing to notice.

I store start and width rather than direction and spread because the spawn loop runs for every revived slot. Keeping the per-particle work to one addition and one modulo matches the present cost. The centring arithmetic happens once, in the setter.

The width must never be 0, or the modulo throws. The knobs named above are plain public fields with no checks, but those cannot crash anything when set to odd values. A width of 0 would crash the spawn loop. So I make the two new fields private and change them only through a setter that clamps the spread to between 1 and 360. The alternative is public fields plus a guard inside the spawn loop, which would re-check the same thing on every spawn and still leave a field holding a meaningless value. The setter is the cleaner option.

The setter takes the cone's centre and width, which is how a caller thinks about aiming. The direction is reduced with `% 360`, and 360 is added if the result is negative, so -90 and 270 both land on 270. The start is `direction - spread / 2`, also lifted by 360 when negative. The resulting angles therefore lie between 0 and 718. No further normalisation is needed, because sine already indexes with `(a / 5) % sineTable.length`. For example, 718 gives 143, and 143 % 72 is 71, the entry for 355 degrees, which is where 358 truncates anyway. Cosine calls sine(90 - a), and the negative results are wrapped by sine's while loop.

The orientation needs spelling out in the documentation. Positions are added to centerY, and screen y grows downward. So 0 degrees points right, 90 points down (sine 1000 moves y positive), 180 points left and 270 points up. A fountain is therefore setSpread(270, something). This matters for style 1 in particular, because its paint clips to the top half of the bounds. An upward cone is the shape that fits it.

Here is an example with a raw random value of 0 at the angle draw. Under the present line the angle is 0. particleX becomes 15 * 1000 = 15000, particleY becomes 0, and the particle heads straight right. After setSpread(270, 90), the start is 270 - 45 = 225 and the width is 90, so the angle is 225 + 0 % 90 = 225. sine(225) reads entry 45, which is -707. cosine(225) is sine(-135), which wraps to sine(225), also -707. Both offsets are -10605, which is -10 pixels after the truncating divide, so the particle sits up and to the left and flies that way. The largest angle in that cone is 225 + 89 = 314, which reads entry 62, sin 310, or -766, up and to the right. The fan stays in the upper quadrant as intended.

The edges of the spread are worth stating. Spread 0 or less is raised to 1. The start is then the direction itself, every particle leaves on that one line, and that is a reasonable meaning for "no spread". Anything above 360 is held at 360. A full 360 spread with a non-zero direction shifts where the range begins, but it still covers every whole degree uniformly, so it looks the same as the default. Because the sine table steps every 5 degrees, a spread under 5 can still map every particle to a single table entry. The documentation should say so rather than pretend to finer aiming.

Changing the aim in the middle of a burst only affects particles spawned afterwards. Live particles keep the velocities they were given, since the movement branch never looks at the angle again. The setter therefore needs neither dirty nor invalidate, since nothing already on screen changes. That differs from setColors, which does repaint because the palette affects live particles.

init is documented as a full reset that reallocates the arrays and restores defaults. It should also put the cone back to the full circle, so that both constructors, which go through init, start isotropic. Resetting in init also means a burst reinitialised through init behaves as a fresh widget, which is consistent with how it already resets the palette, radius and the rest.

That reset collides with style 1's rearm. When a burst burns out, onEvent calls init(count) and then restores the look it wants with setColors(0xFDED67, 0xFDED67). If nothing else changes, an aimed style-1 widget would snap back to a full circle on its second burst. I keep the start and width in locals around the init call and put them back afterwards, the same way that branch re-applies its colors. The comment above that branch says the fresh burst is yellow, and it needs to say the burst keeps its cone as well. The class header comment also lists the ways to reconfigure the widget, so the setter belongs there with setColors.

Nothing the callers rely on changes. Both constructors, setColors, the public fields, and the spawnPending and finished handshake that the placement code uses all stay as they are. Since the new fields are private, no outside code can set them to an unusable width. Velocities for the default burst come from the same angles as now, so any check that spawned particles do not all travel along one line still holds for default bursts. A narrow cone is expected to fail such a check, which is the point of the option.

A test should pin down several things. A default widget driven through one spawn event gives exactly the same particleX, particleY, velocityX and velocityY arrays as today, given the same random sequence. After setSpread(270, 90), every spawned particle has particleY below zero, and its velocityY is not positive. setSpread(0, 0) makes every velocityY zero and every velocityX non-negative. setSpread(-90, 90) behaves the same as setSpread(270, 90). A style-1 widget aimed upward still spawns upward after it rearms.

The spawn comment needs a mention of the cone and of angles possibly exceeding 359, and the init comment needs a mention of the reset to the full circle. The header comment, the field declarations, the setter, the spawn line and the rearm branch are the other places touched, all for the one aiming option.

@@ -4,8 +4,10 @@
  * while spawnPending is set, and marks the widget dirty. paint reads the same per-particle arrays
  * and draws each live particle as a pulsing plus or diagonal X over a single pixel, colored from
  * palette. init must run before either, since it allocates every array and places the center;
- * setColors replaces the palette afterwards. Style 1 rearms itself with a new burst when one burns
- * out, until GameState.burstCount reaches twice AppHost.icon.length.
+ * setColors replaces the palette afterwards, and setSpread narrows the burst to a cone of
+ * directions. Style 1 rearms itself with a new burst when one burns out, until
+ * GameState.burstCount reaches twice AppHost.icon.length, and the new burst keeps the cone the old
+ * one had.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +42,14 @@
   public int wind;
   public int maxSize;
   public int radius;
+  /**
+   * New particles leave at an angle from spreadStart up to spreadStart + spreadWidth - 1 whole
+   * degrees. With the y axis growing downwards, 0 points right, 90 down, 180 left and 270 up.
+   * init resets these to the full circle (0 and 360). Only setSpread changes them, since
+   * spreadWidth must stay between 1 and 360 for the spawn modulo to work.
+   */
+  private int spreadStart;
+  private int spreadWidth;
   
   public boolean finished;
   public boolean spawnPending;
@@ -82,7 +92,8 @@
   
   /**
    * Resets the burst and reallocates every per-particle array at the given size with all particles
-   * dead, so it also discards a burst in progress. The default palette ramps from pure red toward
+   * dead, so it also discards a burst in progress. It also widens the spawn cone back to the full
+   * circle, so any aim given by setSpread is dropped. The default palette ramps from pure red toward
    * yellow by raising green; for example, entry 15 of 30 is 0xFF7F00.
    */
   public final void init(int count) {
@@ -98,6 +109,8 @@
     maxSize = 1800;
     colorIndex = 0;
     radius = 15;
+    spreadStart = 0;
+    spreadWidth = 360;
     paletteSize = 30;
     
     this.count = count;  
@@ -126,6 +139,32 @@
   }
   
 
+  /**
+   * Aims the burst: particles spawned from now on leave within a cone of spread degrees centred on
+   * direction, both in whole degrees. direction is wrapped into 0 to 359, so -90 and 270 both
+   * point up. spread is held between 1 and 360, so 0 or less gives a single direction and anything
+   * above 360 gives the full circle. Particles already alive keep their velocities. Because sine
+   * steps every 5 degrees, a spread under 5 can still send every particle along the same line.
+   * For example, setSpread(270, 90) spawns at 225 to 314 degrees, a fan opening upwards.
+   */
+  public final void setSpread(int direction, int spread) {
+    if (spread < 1)
+      spread = 1;
+    else if (spread > 360)
+      spread = 360;
+    
+    direction %= 360;
+    if (direction < 0)
+      direction += 360;
+    
+    int start = direction - spread / 2;
+    if (start < 0)
+      start += 360;
+    
+    spreadStart = start;
+    spreadWidth = spread;
+  }
+  
   /**
    * Replaces the palette with a linear ramp from color1 toward color2, interpolating each RGB
    * channel separately. Entry i holds c1 + (c2 - c1) * i / paletteSize, so the last entry stops
@@ -229,9 +268,11 @@
       if (created < capacity && !alive[i] && spawnPending) { // revive dead particle
         
         // A new particle starts 15 pixels from the center (radius 15 times a unit vector of 1000)
-        // at a random angle. It gets a radial speed of burstSpeed times 0 to 999, a size of 25% to
-        // 125% of maxSize and a phase of 0 to 14, and sparkle is 1 for roughly a third of them.
-        int angle = (RandomSource.next() & 0xFFFFFF) % 360;
+        // at a random whole-degree angle inside the spawn cone, which is the full circle unless
+        // setSpread narrowed it. The angle can reach up to 718; sine wraps it by the table length.
+        // It gets a radial speed of burstSpeed times 0 to 999, a size of 25% to 125% of maxSize and
+        // a phase of 0 to 14, and sparkle is 1 for roughly a third of them.
+        int angle = spreadStart + (RandomSource.next() & 0xFFFFFF) % spreadWidth;
         int radialSpeed = burstSpeed * ((RandomSource.next() & 0xFFFFFF) % 1000 - 0);
         particleX[i] = radius * cosine(angle);
         particleY[i] = radius * sine(angle);
@@ -267,8 +308,8 @@
     }
     
     // Any spawn or movement asks for a repaint and consumes spawnPending. When nothing is left,
-    // style 1 starts a fresh yellow burst: init clears finished, and spawnPending lets the next
-    // event fill the slots.
+    // style 1 starts a fresh yellow burst in the same cone as before: init clears finished and
+    // resets the cone, which is then put back, and spawnPending lets the next event fill the slots.
     if (changed) {
       dirty = true;
       invalidate((byte)30);
@@ -276,7 +317,11 @@
       return;
     } else if (style == 1 && GameState.burstCount < 2 * AppHost.icon.length) {
       GameState.burstCount++;
+      int keptStart = spreadStart;
+      int keptWidth = spreadWidth;
       init(count);
+      spreadStart = keptStart;
+      spreadWidth = keptWidth;
       setColors(0xFDED67, 0xFDED67);
       spawnPending = true;
     } else {
